Mouse-wheel and trackpad scrolling does nothing in the game surface. The generic motion listener picks up pointer scroll events and reads the vertical scroll amount, then throws it away. It also finds the topmost widget in the scene's event list and does nothing with it. Widgets such as lists or scrollable panels cannot react to the wheel, and horizontal scrolling is never read at all. Widgets need a way to opt in to receiving both scroll amounts when they are the topmost entry. Widgets that do not opt in should behave exactly as they do now.

Today the ACTION_SCROLL branch of onGenericMotion calls getAxisValue(MotionEvent.AXIS_VSCROLL) and discards the result. It then takes the scene's eventManager list, returns early if it has no components or is empty, and casts the last item to BaseWidget inside a try block. That local is never used. Any exception, for example a ClassCastException if the last entry is not a BaseWidget, is logged through ActivityHolder.host.logError. So the branch does the lookup work and then drops both the scroll amount and the widget it found. Nothing in the scene can respond to a wheel.

The missing piece is a hand-off from the listener to the widget. I know nothing about BaseWidget's own methods beyond its name, so I cannot assume it already has a scroll callback. I will declare a small nested interface on the listener itself, ScrollHandler, with one method, onScroll(float horizontal, float vertical). After the existing cast, the listener checks whether the widget is an instanceof ScrollHandler and, if so, calls it. Widgets opt in by implementing the interface, and every other widget is left exactly as it is now. I prefer this to adding an abstract method on BaseWidget. That approach would force every widget subclass in the program to change, and it would mean editing a file outside this one. The interface keeps the change local and purely additive.

While I am in the branch I also read AXIS_HSCROLL. A trackpad or tilting wheel reports horizontal scroll on that axis, and a scrollable panel may want it. Both values go to the widget in the order horizontal, vertical. If both axes read exactly 0.0f, the event carries no movement, so I return true right away without touching the event list. That keeps the same "handled" answer the branch gives today and avoids calling a widget with a no-op. The early returns for an empty or component-less eventManager stay as they are.

The return value stays unchanged. Pointer-class events are still reported as handled whatever their action, and non-pointer sources still return false, so the view's default handling of other sources is not affected. onScroll returns a boolean so a widget can say whether it consumed the scroll, which leaves room for bubbling later. For now the listener ignores that result, because changing what onGenericMotion returns would alter behaviour that the header comment documents. The onScroll call sits inside the existing try block, so an exception thrown by a widget's scroll handler is logged through ActivityHolder.host the same way a bad cast is, and it does not escape into the view system.

Two examples. Take a wheel notch down, with AXIS_VSCROLL -1.0 and AXIS_HSCROLL 0.0, and a topmost widget that implements ScrollHandler. Today the listener returns true and the widget learns nothing. After the change, the widget receives onScroll(0.0, -1.0) and the listener still returns true. Now take an event with both axes at 0.0. Today it walks the list and casts the last widget. After the change it returns true before the lookup. If the topmost widget does not implement the interface, both versions return true and nothing else happens.

The class header comment currently says scroll events read the vertical axis and look up the last widget. That becomes incomplete, so I rewrite it to say both axes are read and handed to the last widget when it implements the interface. The inline comment about casting the surface view to GameScene remains true and stays. GameSurfaceView constructs the listener with new GenericMotionListener(this), and that constructor and the public scene field are untouched, so that call site keeps compiling.

A test should build a scroll MotionEvent from a pointer source with a stub topmost widget implementing ScrollHandler, and check that the widget receives the exact horizontal and vertical values. It should check that a widget not implementing the interface is not called, and that an all-zero event skips the widget. It should also check that an exception thrown from onScroll is logged rather than propagated, and that the method returns true in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Forwards pointer-class generic motion events from a view to a GameSurfaceView: a button press
- * goes to onTouchDown and a button release to onTouchUp. Scroll events read the vertical axis and
- * look up the last widget in the scene's event list, logging any exception through
- * ActivityHolder.host. Pointer events are reported as handled whatever their action; other sources
- * return false.
+ * goes to onTouchDown and a button release to onTouchUp. Scroll events read the horizontal and
+ * vertical axes and hand them to the last widget in the scene's event list when that widget
+ * implements ScrollHandler, logging any exception through ActivityHolder.host. Scroll events with
+ * no movement on either axis are skipped. Pointer events are reported as handled whatever their
+ * action; other sources return false.
  */
 package app.reader;
 
@@ -19,6 +20,17 @@
 
 public final class GenericMotionListener implements View.OnGenericMotionListener {
     public final GameSurfaceView scene;
+
+    /**
+     * Implemented by widgets that react to mouse-wheel or trackpad scrolling. The topmost widget in
+     * the scene's event list receives the scroll amounts when it implements this interface.
+     */
+    public interface ScrollHandler {
+        /**
+         * Returns true when the widget consumed the scroll.
+         */
+        boolean onScroll(float horizontal, float vertical);
+    }
 
     public GenericMotionListener(GameSurfaceView gameSurfaceView) {
         this.scene = gameSurfaceView;
@@ -40,7 +52,12 @@
                     this.scene.onTouchDown(motionEvent);
                 }
             } else {
-                motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                float vertical = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                float horizontal = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
+                if (vertical == 0.0f && horizontal == 0.0f) {
+                    // Nothing to scroll; still report the pointer event as handled.
+                    return true;
+                }
                 // The surface view is cast to GameScene, so it must be one when scroll events
                 // arrive.
                 ComponentList componentList = ((GameScene) this.scene).eventManager;
@@ -53,6 +70,10 @@
                 }
                 try {
                     BaseWidget baseWidget = (BaseWidget) list.get(list.size() - 1);
+                    // Only widgets that opt in receive the scroll; others are left untouched.
+                    if (baseWidget instanceof ScrollHandler) {
+                        ((ScrollHandler) baseWidget).onScroll(horizontal, vertical);
+                    }
                 } catch (Exception e) {
                     ActivityHolder.host.logError(e);
                 }
